When launching the system notification permission request throws, the app closes its permission cards and leaves the user with no way forward. In that case, take the user to the system's notification settings for this app, so that notifications can still be turned on there.

The fallback branch calls `notificationPermissionLauncher.launch` with `POST_NOTIFICATIONS` inside a `try`. If that throws a `RuntimeException`, the `catch` block hides the permission cards, clears `notificationTrace` and fails the trace with `notification_permission_request_failed`. This cleans up the state, but the user only sees the cards disappear. The user has probably just agreed to notifications in the app's own notice, so the flow stops exactly when they wanted it to continue.

The `catch` block is the right place for a way forward, because only there is it known that the request did not start. Launching the same request again would probably hit the same exception. The platform's `Settings.ACTION_APP_NOTIFICATION_SETTINGS` screen does not depend on the launcher, and with `EXTRA_APP_PACKAGE` set to `activity.packageName` it opens on this app's own page. I start it after the existing cleanup, so the cards are hidden and the trace is failed whatever happens next.

Two cases need care. If the activity is finishing or destroyed, opening another screen would be wrong, so the fallback is skipped. `startActivity` can also throw, for example when no settings screen handles the intent. I catch `RuntimeException` there as well and write a warning, so that a failed fallback does not crash the app. The settings screen returns no permission result through this path, so whether push setup picks up the change when the user comes back still has to be checked.

Suppose `launch` throws an `IllegalStateException` while the activity is alive. At present the cards are hidden, the trace fails and nothing opens; with the change, the same cleanup runs and then the settings page opens. If `isDestroyed` is true for the same exception, only the cleanup runs, as it does now. A test should pin down the intent's action and package extra, the skipped start for a finishing activity, and that an `ActivityNotFoundException` from `startActivity` does not escape. It should also check that a successful `launch` opens no settings page.

@@ -12,11 +12,13 @@
 import ai.ellalin.lumaq.CameraCaptureActivity
 import ai.ellalin.lumaq.R
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -465,10 +467,26 @@
                     AnalyticsTracker.track(AnalyticsEvent.PERMISSION_NOTICE_SYS_POP_SHOW)
                     activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } catch (e: RuntimeException) {
+                    // The request never started, so after the cleanup the user is sent to the
+                    // system's notification settings for this app instead.
                     activity.hidePermissionCards()
                     val trace = activity.notificationTrace
                     activity.notificationTrace = null
                     trace?.fail("notification_permission_request_failed")
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        try {
+                            activity.startActivity(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                            )
+                        } catch (settingsError: RuntimeException) {
+                            // A missing or blocked settings screen only logs a warning.
+                            Logger.warn(
+                                "CameraCaptureActivity",
+                                "Notification settings could not be opened."
+                            )
+                        }
+                    }
                 }
             }
         }
